The shared key state can say that a key was pressed, but not how long it has been held. While a key stays down, `isPressed` reads true on every tick until a handler clears it. A menu handler can therefore either move on every tick or move once. It cannot repeat a move at a steady pace while the key is held. A lane handler also cannot tell a held key from a fresh tap, which it needs for notes that must be held. The key state should report how long each key has been down, counted in timer ticks. It should also offer a ready way to do auto-repeat. The behaviour of existing presses and polls must not change.

Today KeyInput keeps three bit masks, `pressed`, `down` and `seen`, and an index, `latest`. `press` sets the key's bit in `pressed` and `down`. `release` clears it in `down`. `poll` starts each tick. It drops the presses that an earlier tick already saw whose keys are up, then copies `pressed` into `seen`. So the only questions a handler can ask are `isPressed(index)` and the latest index in `lastKey`. The `down` mask already records whether a key is physically held, but no method exposes it, and nothing records how many ticks it has been held.

This limits the canvases in a real way. A held key keeps its bit in `pressed`: `gone` is `seen & ~down`, and for a held key that is zero. So `isPressed` is true on every tick the key is down, unless the handler calls `clear`. A menu that moves on `isPressed(11)` therefore moves every tick. A menu that clears after moving moves only once. Auto-repeat with a start delay and a pace needs a tick count. The rhythm canvases probably clear a lane key's press once it hits a note. After that they have no way to ask whether the key is still held, which is what a held note needs.

I want a per-index counter of ticks spent down. The natural place to update it is `poll`, because that is already the one point per tick where the state advances, and it runs under the class lock. I add a `held` array of 19 ints, one for each index from 0 to 18. At each poll, every index from 1 up has its count raised by one if its `down` bit is set, or set to 0 if not. The raise stops at `Integer.MAX_VALUE` so a key left held forever cannot wrap into negative counts. Index 0 is never set in `down`, because `index` maps everything to 1 through 18. So its count stays 0, and asking for index 0, the consumed value of `lastKey`, harmlessly gives 0.

One case needs care. A key may be released and pressed again between two ticks. Then `down` is set at both polls, and the count would carry on from the old hold as though the key never went up. So `press` resets the key's count to 0. The poll that follows then counts the new hold as 1. A tap that goes down and up between two ticks reaches the poll with its `down` bit clear, so its count stays 0. Its bit in `pressed` survives that poll, because `seen` was cleared for it in `press`, and it still reads as pressed for exactly that tick. The class comment says this.

I considered counting in `press` and `release` with timestamps instead. That would tie the count to wall-clock time rather than ticks, while every handler already thinks in ticks. It would also need a clock call on the event thread. Counting in `poll` keeps the unit the same as the game's own timing. `clear` deliberately leaves the count alone. Clearing means "this press is used up", not "the key is up". A lane handler that clears after a hit should still see the hold grow.

On top of the count I expose three queries. `isDown(index)` reads the raw `down` bit. `heldTicks(index)` gives the count. `repeats(index, delay, period)` answers the auto-repeat question directly. It is true on a fresh press, meaning a count of 1, or a count of 0 with the press still standing, which covers the tap. While the key stays down it is true again when the count reaches `1 + delay`, and every `period` ticks after that. A `period` of 0 or less turns repeating off rather than dividing by zero. Like `isPressed`, these reads are not synchronized. They read a single int or mask written under the lock, and the handlers call them from the tick itself.

Take key 12 (down), pressed before a tick and then held. Under the present lines, `poll` gives 12 and `isPressed(12)` is true on tick 1, tick 2, tick 3 and every tick after that. A menu using it moves on each one. Under the new lines, `heldTicks(12)` gives 1, 2, 3 and so on. `repeats(12, 10, 3)` is true at counts 1, 11, 14 and 17, so the cursor moves once, pauses, then steps at a steady pace. Now take key 16 tapped between two ticks. Before, it reads as pressed for one tick. After, it still does, `heldTicks(16)` is 0, and `repeats(16, 10, 3)` is true once, through the `isPressed` branch.

Nothing existing changes. `lastKey`, the return value of `poll`, `seen`, `pressed` and the masks move exactly as before. The loop only writes the new array, and it runs before `seen = pressed`, which reads nothing from it. The `poll` comment gains the counting step. The field gets its own comment, and the class comment gains a paragraph on counts. Passing an index outside 0 to 18 to `heldTicks` or `repeats` would throw, whereas `isPressed` would simply shift. No handler asks for such an index.

A test should pin down several cases. Press and poll three times: the count is 1, 2, 3. Release and poll: the count is 0 and `isPressed` is false. Press, release, then poll: the count is 0 but `isPressed` is true for that one tick. Press, release, press again between polls: the count restarts at 1. `repeats` with a delay of 2 and a period of 2 should be true at counts 1, 3 and 5 and false at 2 and 4. `clear` should leave the count rising.

@@ -7,6 +7,10 @@
  * A press stays readable until the timer tick that saw it ends and the key is up, or until it is
  * cleared, so a quick tap between two ticks is still seen and a lane key still reads as pressed in
  * the tick's hit check after the handler released it.
+ *
+ * Each tick also counts how long every key has been down, in ticks, so a handler can tell a held
+ * lane key from a fresh tap and can repeat a menu move while its key stays down. A key that went
+ * down and up again between two ticks counts 0 ticks but still reads as pressed for one tick.
  */
 public final class KeyInput
 {
@@ -17,6 +21,9 @@
     private static int down;
     private static int seen;
     private static int latest;
+
+    /** Ticks each key index has been down, counted by poll, 0 while it is up. */
+    private static final int[] held = new int[19];
 
     private KeyInput()
     {
@@ -47,6 +54,7 @@
         down |= 1 << i;
         seen &= ~(1 << i);
         latest = i;
+        held[i] = 0;
     }
 
     public static synchronized void release(int keyCode)
@@ -55,8 +63,8 @@
     }
 
     /**
-     * Starts a tick: drops the presses an earlier tick saw whose keys are up, and gives the index
-     * of the latest press still standing, or 0.
+     * Starts a tick: drops the presses an earlier tick saw whose keys are up, counts the ticks each
+     * key has been down, and gives the index of the latest press still standing, or 0.
      */
     public static synchronized int poll()
     {
@@ -71,6 +79,17 @@
         {
             lastKey = 0;
         }
+        for (int i = 1; i < held.length; i++)
+        {
+            if ((down & (1 << i)) == 0)
+            {
+                held[i] = 0;
+            }
+            else if (held[i] < Integer.MAX_VALUE)
+            {
+                held[i]++;
+            }
+        }
         seen = pressed;
         return lastKey;
     }
@@ -80,6 +99,40 @@
         return (pressed & (1 << index)) != 0;
     }
 
+    /** Whether the key is down right now, as the device last told. */
+    public static boolean isDown(int index)
+    {
+        return (down & (1 << index)) != 0;
+    }
+
+    /**
+     * Gives how many ticks the key has been down, counting the tick that first saw it down as 1,
+     * or 0 while it is up.
+     */
+    public static int heldTicks(int index)
+    {
+        return held[index];
+    }
+
+    /**
+     * Whether a move bound to the key should happen this tick: once for a fresh press, then, while
+     * the key stays down, once more delay ticks later and every period ticks after that. A period
+     * of 0 or less never repeats.
+     */
+    public static boolean repeats(int index, int delay, int period)
+    {
+        int t = held[index];
+        if (t == 0)
+        {
+            return isPressed(index);
+        }
+        if (t == 1)
+        {
+            return true;
+        }
+        return period > 0 && t > delay && (t - 1 - delay) % period == 0;
+    }
+
     public static void clear(int index)
     {
         pressed &= ~(1 << index);
